The security alert's day count is fragile. The number is located by searching the raw string template for a bare "%d". If the template uses a positional placeholder such as "%1$d", nothing is highlighted. If it contains an escaped "%%" before the number, the colour lands one character off, on the wrong characters. If the device clock has been set back by a day or more past the last scan, the alert shows a negative number of days.

The count should never be negative. The highlight should sit exactly on the number for any valid single-number template. When that cannot be guaranteed, the text should appear plain.

Right now the dialog's onCreate computes the day count and builds the highlighted text in one inline block. It reads the last scan time from ScanRecord. If that time is greater than zero, it divides the elapsed milliseconds by 24, 3600 and 1000. Otherwise it keeps a hard-coded 3. It also looks up the raw template with getString(R.string.ma), before reading the scan time, and calls template.indexOf("%d"). It uses that index directly as the span start in the formatted string. The span length is String.valueOf(day).length(), and the colour is "#4285f4".

That index is a position in the template, not in the output. The two only line up when everything before the placeholder formats to itself. For "Last scan %d days ago" with day 12 this holds: the index is 10, the output is "Last scan 12 days ago", and characters 10..12 are "12". An escaped percent sign breaks it. Take "100%% safe, %d days" with day 12. The template has "%d" at 12, but "%%" collapses to a single "%" in the output, so "100% safe, 12 days" has the number at 11..13. The current span 12..14 colours "2 " instead of "12".

A positional placeholder is the other gap. Android string resources commonly use "%1$d" rather than "%d", and lint tends to push translators that way. indexOf("%d") returns -1 for such a template, so the code falls into the plain-text branch and the highlight silently disappears. Nothing is wrong with the template. The lookup is just too literal. The lookup also does not respect escaping. A template containing "%%d" (a literal "%d" in the output) would be treated as a placeholder.

The day computation has its own weakness. When the last scan time is positive but later than the current clock, for instance after the user sets the date back, the subtraction is negative. Java's long division truncates toward zero. So a scan two hours "in the future" still gives 0. A scan three days ahead gives -3, and the alert says the last scan was -3 days ago. The cast from long to int is also done on the raw quotient with no lower bound.

I want to pull both concerns out of the dialog into small static helpers on the outer activity. The inner SecurityAlertDialog is a non-static inner class, so it cannot declare static methods. Putting them on SecurityAlertActivity keeps them callable from the dialog and makes them pure functions of their inputs. daysSinceLastScan takes the last scan time and "now" as arguments rather than reading System.currentTimeMillis itself. That lets a test feed fixed values. The dialog passes the ScanRecord value and the current time, so production behaviour still reads the clock at the same moment.

For the count, I keep the existing fallback exactly: a last scan time of zero or less yields 3. That value now lives in a named constant instead of a bare literal with a comment. A non-positive elapsed time now yields 0. Otherwise the result is elapsed divided by a single MILLIS_PER_DAY constant, computed as 24L * 3600 * 1000. The long literal avoids any int overflow in the constant. Dividing once by 86,400,000 gives the same truncated whole days as dividing by 24, then 3600, then 1000. The existing example still holds: 50 hours is 180,000,000 ms, which gives 2.

I considered making a future scan time fall back to the "no scan" value of 3 instead of 0. But a recorded scan does exist. Inventing an age for it would be less honest than saying it is fresh. Clamping to 0 also matches what the code already shows for skews under a day, because truncation gives 0 there. So the change only affects skews of a day or more.

For the highlight, the alternative the code invites is to keep indexOf and add special cases: also search for "%1$d", and adjust for "%%". That turns into a growing list of string tricks that still measure positions in the wrong string. Instead I locate the placeholder in the template with a small scanner. It walks the percent signs, skips "%%" pairs entirely, and returns the first "%d" or "%1$d". The template text before the placeholder is then formatted with String.format and no arguments, which turns "%%" into "%" and "%n" into a line separator. The length of that formatted prefix is exactly where the number begins in the output, because the template feeds a single number.

For the span end, I format the number the same way the output does, with String.format("%d", day). Taking String.valueOf does not account for locales whose formatter uses non-ASCII digits. The lengths usually agree, but the formatted string is also what I use as a check. Before setting any span, I confirm that the real output from getString actually contains that number text at the computed start, using startsWith with an offset. If the resource locale and the default locale produce different digits, or the prefix formats differently for any reason, the check fails and the text is shown plain. Colouring the wrong characters is worse than colouring none, and the old code's "no placeholder gives plain text" behaviour already sets that precedent.

If the prefix before the placeholder holds some other specifier, String.format throws a MissingFormatArgumentException. It would also throw for other illegal formats, so I catch IllegalFormatException, which needs a new java.util import, and fall back to plain text. In practice getString with a single int argument would already fail for such a template. So this is only defensive around the prefix formatting, not a new error path for valid resources. startsWith returns false for an offset past the end, so a start beyond the text needs no separate bound check.

In the dialog, the inline block shrinks to computing the day, formatting the text once, and setting the result of highlightDayCount on the TextView. The old code called getString(R.string.ma, day) in both branches. Now it is called once and passed in. The colour string moves into a constant next to the other two, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The comments that described the old index arithmetic are no longer true, so they go, and the example they gave moves to the helper's documentation in corrected form. I also extend the file's opening comment with a sentence about the clamped count and the placeholder handling, since that comment describes what the dialog shows.

With "Last scan %d days ago", day 12: before, the span is 10..12; after, the prefix "Last scan " formats to 10 characters and "12" is found at 10, so the span is 10..12 again. That is identical for the plain case. With "100%% safe, %d days", day 12: before, the span is 12..14 over "2 "; after, it is 11..13 over "12". With "Last scan %1$d days ago": before, there is no span; after, there is a span at 10..12. With a last scan three days ahead of the clock, the text shows 0 instead of -3.

A unit test should pin daysSinceLastScan for 0 and negative scan times (expect 3), a scan two days and one hour ago (expect 2), and a scan three days in the future (expect 0). For findDayPlaceholder, it should cover "%d", "%1$d", "%%d" (expect -1), a template with no percent sign at all, and a trailing lone "%". For highlightDayCount, it should check that the span start and end match for the escaped-percent template, and that a text which does not carry the number at the computed position comes back as a plain String with no span.

@@ -4,7 +4,8 @@
  * onCreate builds the inner dialog with the placement name from the intent, shows it, and finishes
  * the activity on dismissal; onStop finishes it too. The action view dismisses the dialog, logs
  * analytics and tracking events labelled with the placement name, and starts MainPageHost with
- * extras that select the security function.
+ * extras that select the security function. A clock set back behind the last scan shows 0 days,
+ * and the number is highlighted whether the template uses %d, %1$d or escaped percent signs.
  */
 package com.lorvono.boost.power.speed;
 
@@ -19,7 +20,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 public class SecurityAlertActivity extends ThemedActivity {
+
+	/**
+	 * Days shown when no scan has been recorded yet (a scan time of zero or less).
+	 */
+	private static final int DEFAULT_DAYS_WITHOUT_SCAN = 3;
+
+	private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+	private static final String HIGHLIGHT_COLOR = "#4285f4";
 
 	/**
 	 * Inner class so the action handler can start the main page from the enclosing activity.
@@ -75,26 +87,10 @@
 			TextView textView = (TextView) this.findViewById(R.id.ady);
 			String template = AppContext.getContext().getString(R.string.ma);
 			long last = ScanRecord.getLastScanTime(AppContext.getContext());
-			// With no recorded scan (a time of zero or less) the text falls back to 3 days.
-			int day = 3;
-			// Integer division truncates to whole days: a scan 50 hours ago gives 180,000,000 ms,
-			// and 180,000,000/24/3600/1000 = 2.
-			if (last > 0) {
-				// Whole days since the last scan
-				day = (int) ((System.currentTimeMillis() - last) / 24 / 3600 / 1000);
-			}
-			// The placeholder position in the raw template marks where the formatted number
-			// starts, e.g. "Last scan %d days ago" with day 12 colours characters 10..12.
-			int index = template.indexOf("%d");
-			// A template without a placeholder gets plain formatted text with no span.
-			if (index < 0) {
-			  textView.setText(AppContext.getContext().getString(R.string.ma, day));
-			} else {
-			  SpannableString spannableString = new SpannableString(AppContext.getContext().getString(R.string.ma, day));
-			  ForegroundColorSpan highlight = new ForegroundColorSpan(Color.parseColor("#4285f4"));
-			  spannableString.setSpan(highlight, index, index + String.valueOf(day).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			  textView.setText(spannableString);
-			}
+			int day = daysSinceLastScan(last, System.currentTimeMillis());
+			String text = AppContext.getContext().getString(R.string.ma, day);
+			// A template whose number cannot be located gets plain formatted text with no span.
+			textView.setText(highlightDayCount(template, text, day));
 		}
 	}
 
@@ -128,4 +124,71 @@
 	public int getCurrentTheme() {
 		return R.style.je;
 	}
+
+	/**
+	 * Whole days between the last scan and now. With no recorded scan (a time of zero or less)
+	 * this falls back to DEFAULT_DAYS_WITHOUT_SCAN. A scan time later than now, which happens
+	 * when the clock is set back, counts as 0 days instead of a negative number.
+	 */
+	static int daysSinceLastScan(long lastScanTime, long now) {
+		if (lastScanTime <= 0) {
+			return DEFAULT_DAYS_WITHOUT_SCAN;
+		}
+		long elapsed = now - lastScanTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		// Integer division truncates to whole days: a scan 50 hours ago gives 180,000,000 ms,
+		// and 180,000,000 / 86,400,000 = 2.
+		return (int) (elapsed / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Colours the day count inside the formatted text. The start comes from formatting the
+	 * template's text in front of the placeholder, so escaped percent signs are accounted for:
+	 * "100%% safe, %d days" with day 12 colours characters 11..13 of "100% safe, 12 days".
+	 * Whenever the number is not found at that position the plain text is returned.
+	 */
+	static CharSequence highlightDayCount(String template, String text, int day) {
+		int placeholder = findDayPlaceholder(template);
+		if (placeholder < 0) {
+			return text;
+		}
+		String prefix;
+		try {
+			prefix = String.format(template.substring(0, placeholder));
+		} catch (IllegalFormatException e) {
+			return text;
+		}
+		String number = String.format("%d", day);
+		int start = prefix.length();
+		if (!text.startsWith(number, start)) {
+			return text;
+		}
+		SpannableString spannableString = new SpannableString(text);
+		ForegroundColorSpan highlight = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+		spannableString.setSpan(highlight, start, start + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * Position of the first %d or %1$d in the template, skipping escaped %% pairs, or -1.
+	 */
+	static int findDayPlaceholder(String template) {
+		int i = 0;
+		while (i < template.length()) {
+			int percent = template.indexOf('%', i);
+			if (percent < 0 || percent + 1 >= template.length()) {
+				return -1;
+			}
+			if (template.charAt(percent + 1) == '%') {
+				i = percent + 2;
+			} else if (template.startsWith("d", percent + 1) || template.startsWith("1$d", percent + 1)) {
+				return percent;
+			} else {
+				i = percent + 1;
+			}
+		}
+		return -1;
+	}
 }
